The row binding for the chat list covers two rows, the system message and the new-messages divider, but it can only create the divider by itself. Anyone who needs a system-message row has to inflate its layout elsewhere and then hand the view over to be bound. Creating a divider also demands a RecyclerView, so a caller holding a plain ViewGroup parent has to cast it first.

Please let the binding create either row directly, from any ViewGroup parent. Existing calls must keep compiling and keep producing the divider, and binding an already inflated view must behave as it does now.

The class serves two layouts through one type, and its header says so: the system-message row is variant 0 and the new-messages divider is variant 1. Binding an existing view handles both. Creating a view does not. The present `inflate` always uses `R.layout.item_new_messages`, looks for `R.id.txt_new_message` and returns variant 1. No argument asks for the other row, so half of what the class stands for can only be reached by inflating the layout somewhere else and passing the result to `bind`.

That gap matters because the two variants fill different fields. The header comment says the constructor sets the field for its variant and leaves the other null. `ChatAdapter` writes `holder.binding.chatItemTxtSystemText.text`, so it needs a variant 0 binding there. If someone reaches for `inflate` when they want a system row, they get a variant 1 binding whose system text is null, and that assignment fails at run time. The name gives no warning, and there is no neighbouring method to point them the right way.

The second awkwardness is the parent type. `inflate` declares a `RecyclerView`, yet all it does with it is hand it to `LayoutInflater.inflate` along with `false`, which needs only a `ViewGroup`. `PublicationAdapter` already pays for this by writing `parent as RecyclerView`. I want the new way of creating a row to take a `ViewGroup`, and it would be odd for the two methods to differ, so I widen the existing one too. A `RecyclerView` is a `ViewGroup`, so callers that pass one still compile, including the one with the cast, which simply becomes unnecessary. The `RecyclerView` import then has no use left and gives way to `ViewGroup`.

I considered adding an int variant parameter to `inflate`. It would mirror the constructor, but it raises the question of what a value such as 7 means, and call sites would read as a bare 0 or 1. A separately named `inflateSystemMessage` leaves no invalid input to deal with and says what it creates. I also considered letting the new method inflate the layout and call `bind`. That would nearly work, but `bind` goes on to look for the divider's id when the system text is missing. A method that promises a system row should fail in that case instead of quietly returning the other variant.

So both public methods pass their layout, text id and variant to one private `inflateRow`. It holds the body `inflate` has today: inflate unattached, find the text, build the binding or throw. With that in one place the two rows cannot drift apart in how they attach or how they report a missing view. The error names whichever id was requested, so a divider without its text still produces "Missing required view with ID: " followed by the resource name of `txt_new_message`, and a system row without its text names `chat_item_txt_system_text`.

Take a concrete case. With an inflater and a `RecyclerView`, `inflate` returns variant 1 today, with the text view found under `txt_new_message`; under the new lines the same call passes the same layout, the same id and the same 1, so the result is equal. Now take an adapter that holds its parent as a `ViewGroup` and wants a system row. Today the cast gets it past the compiler, but it still receives a divider. Afterwards `inflateSystemMessage(inflater, parent)` gives variant 0, with the view found under `chat_item_txt_system_text` passed on as the row's text, and no cast.

The layout name `item_chat_system` comes from the Javadoc on `bind`, which gives it as the layout behind variant 0. The id and the divider's layout are already used in code, but this layout is so far only mentioned in a comment here, so I should confirm that the resource exists under exactly that name. I also assume its root is a `FrameLayout`, as the header states, because the cast in `inflateRow` depends on it in the same way as the present cast does.

`bind` itself keeps its behaviour, including trying the system-text id first. Only its Javadoc changes, to say that it is meant for rows that are already inflated and to point to the two methods that create one. The header gains a sentence on the same split. `SystemMessageViewHolder` binds a view it is given and can go on doing so; moving it over is a separate step for whoever owns that code.

A test should create each row from a parent that is not a `RecyclerView`, a plain `FrameLayout` for instance, and check the variant, which of the two text fields is set, and that the other is null. It should also check that the parent has no children afterwards, since the row is inflated unattached. One more case should call `inflate` with a `RecyclerView` and expect variant 1, which pins down what existing callers rely on.

@@ -2,16 +2,16 @@
  * Binds chat list rows whose FrameLayout root holds a single TextView: the system-message row as
  * variant 0 and the new-messages divider as variant 1. bind tells the two apart by which child id
  * it finds. The constructor then routes the TextView to the field for that variant and leaves the
- * other field null. getRoot returns the same frame for either variant.
+ * other field null. getRoot returns the same frame for either variant. Rows can also be created
+ * here: inflate makes the new-messages divider and inflateSystemMessage the system-message row.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvero.android.R;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Binds an inflated item_chat_system row (variant 0) or item_new_messages row (variant 1).
+     * Binds an already inflated item_chat_system row (variant 0) or item_new_messages row
+     * (variant 1). To create a row as well, use inflateSystemMessage or inflate.
      */
     public static NewMessagesItemBinding bind(View view) {
         // The system-text id is tried first, so a view containing both ids binds as variant 0.
@@ -52,15 +53,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.chat_item_txt_system_text)));
     }
 
-    public static NewMessagesItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
-        // Since the row is inflated unattached, it is not added to the RecyclerView here; the
-        // parent only supplies layout parameters.
-        View inflate = layoutInflater.inflate(R.layout.item_new_messages, recyclerView, false);
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.txt_new_message, inflate);
+    /**
+     * Inflates an item_new_messages row (variant 1) for the given parent and binds it.
+     */
+    public static NewMessagesItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflateRow(layoutInflater, parent, R.layout.item_new_messages, R.id.txt_new_message, 1);
+    }
+
+    /**
+     * Inflates an item_chat_system row (variant 0) for the given parent and binds it. Unlike bind,
+     * this never falls back to the new-messages variant when the system text is missing.
+     */
+    public static NewMessagesItemBinding inflateSystemMessage(LayoutInflater layoutInflater, ViewGroup parent) {
+        return inflateRow(layoutInflater, parent, R.layout.item_chat_system, R.id.chat_item_txt_system_text, 0);
+    }
+
+    // textViewId is the one child the layout must hold; the exception names it when it is missing.
+    private static NewMessagesItemBinding inflateRow(LayoutInflater layoutInflater, ViewGroup parent,
+                                                     int layoutId, int textViewId, int variant) {
+        // Since the row is inflated unattached, it is not added to the parent here; the parent
+        // only supplies layout parameters.
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        TextView textView = (TextView) ViewFinder.findChildViewById(textViewId, row);
         if (textView != null) {
-            return new NewMessagesItemBinding((FrameLayout) inflate, textView, 1);
+            return new NewMessagesItemBinding((FrameLayout) row, textView, variant);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.txt_new_message)));
+        throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(textViewId)));
     }
 
     public FrameLayout getFrameLayout() {
